The bridge data reports whether Service Desk is enabled, licensed and available, but "not enabled" covers two very different situations: the Service Desk plugin is not installed at all, or it is installed but sitting in some other lifecycle state (disabled, still enabling, and so on). The receiving plugin cannot tell these apart, so it cannot give admins a useful explanation of why Service Desk support is off. The bridge should also report whether Service Desk is installed and, when it is, its current plugin state. This information should be available whatever the licence result. Everything already bridged must stay exactly as it is.

Today the provider looks up the Service Desk plugin with `pluginAccessor.getPlugin(PluginConstants.SERVICE_DESK_PLUGIN_KEY)`. It then reduces the result to one boolean, `serviceDeskEnabled`, through `Optional.ofNullable(serviceDesk).map(Plugin::getPluginState).filter(ps -> ps == PluginState.ENABLED).isPresent()`. The comment above that chain says it all: false when the plugin is missing or in any state other than ENABLED. Three booleans go into the map: enabled, licensed and available. None of them keeps the difference between a missing plugin and a present but inactive one.

That loss happens right there in the Optional chain. The receiver only ever sees `false` under the enabled key. An admin-facing message such as "Service Desk is installed but disabled" versus "Service Desk is not installed" is impossible to build from what is bridged. The `Plugin` object is already in hand, so the information is free to collect. It is only being thrown away.

I want two new informational keys next to the existing three. The first is a boolean saying whether the plugin is installed, which is simply `serviceDesk` being non-null. The second is the plugin's state, bridged when it is known. I bridge the state as `PluginState.name()` rather than the enum itself. The other Service Desk entries in this block are plain booleans, and a string keeps the receiver independent of the plugin framework's types. The receiver probably lives in another plugin and should not need that enum on its classpath just to read a status. These keys go in with the other Service Desk availability entries, outside the licence and enablement gate. Like `serviceDeskAvailable`, they are for information only and decide nothing about what else is bridged. The licence check and the gate condition `null == licenseErrorKey && serviceDeskEnabled` stay untouched.

To avoid walking the plugin twice, I pull the state lookup into its own `Optional<PluginState> serviceDeskState`. `serviceDeskEnabled` is then computed as `serviceDeskState.filter(ps -> ps == PluginState.ENABLED).isPresent()`. This is the same expression as before with the `map` step moved into the shared value, so the enabled flag, and everything gated on it, behaves exactly as it does now. I prefer this to a second `Optional.ofNullable(serviceDesk)` chain, which would repeat the same mapping and could drift.

Edge cases follow the existing conventions of the method. Absent values are left out of the map rather than mapped to null, as the comment at the top of `getBridgeData` states. If the plugin is missing, the installed flag is false and no state key appears. If the plugin is present but `getPluginState` returns null, `Optional.map` yields empty. Installed is then true and the state key is omitted, which honestly says the state is unknown. The installed flag is always written, just like the other three booleans, so receivers can rely on its presence.

Two examples show the outcome. With no Service Desk plugin, the current code bridges enabled false, licensed whatever `hasNoLicensingAccessErrors` returns, and available false. The new code adds installed false and no state entry. With Service Desk present but in the DISABLED state, the current code bridges the exact same three values. The new code adds installed true and state "DISABLED", which is the distinction that was missing. With Service Desk enabled, the new keys read true and "ENABLED", and all gated data is bridged exactly as before.

Nothing else in the method needs to change. The gated version lookup still goes through `Optional.ofNullable(serviceDesk)`, which remains correct. The debug log prints the whole map, so the new entries show up there automatically. The key constants join the other Service Desk keys, and their string values form a new part of the bridge contract. The receiving plugin will probably need a matching update to read them, but existing keys and their values are unchanged, so current readers are unaffected.

A test should stub `getPlugin` three ways: returning null, returning a plugin in DISABLED, and returning one in ENABLED. It should assert the installed flag and the state string, including that the state key is absent in the null case. It should also assert that the enabled, licensed and available values and the gated entries are the same as before for each case. One more case should return a plugin whose state is null, to pin down that installed is true while the state key is omitted.

@@ -55,6 +55,8 @@
 	private static final String BK_SERVICE_DESK_LICENSED = "service-desk-licensed";
 	private static final String BK_SERVICE_DESK_ENABLED = "service-desk-enabled";
 	private static final String BK_SERVICE_DESK_VERSION = "service-desk-version";
+	private static final String BK_SERVICE_DESK_INSTALLED = "service-desk-installed";
+	private static final String BK_SERVICE_DESK_STATE = "service-desk-state";
 
 	// index-field (e.g. SLA index related)
 	private static final String BK_SLA_INDEX_FIELD = "sla-index-field";
@@ -139,9 +141,13 @@
 
 		// ## Service Desk availability
 		Plugin serviceDesk = this.pluginAccessor.getPlugin(PluginConstants.SERVICE_DESK_PLUGIN_KEY);
+		// Distinguishes a missing plugin from one that is present but not enabled.
+		boolean serviceDeskInstalled = null != serviceDesk;
+		// Empty when the plugin is missing or reports no state.
+		Optional<PluginState> serviceDeskState = Optional.ofNullable(serviceDesk)
+				.map(Plugin::getPluginState);
 		// False when the plugin is missing or in any state other than ENABLED.
-		boolean serviceDeskEnabled = Optional.ofNullable(serviceDesk)
-				.map(Plugin::getPluginState)
+		boolean serviceDeskEnabled = serviceDeskState
 				.filter(ps -> ps == PluginState.ENABLED)
 				.isPresent();
 		// Licensing is checked separately from enablement, so Service Desk can be enabled but
@@ -153,6 +159,12 @@
 		data.put(BK_SERVICE_DESK_ENABLED, serviceDeskEnabled);
 		data.put(BK_SERVICE_DESK_LICENSED, serviceDeskLicensed);
 		data.put(BK_SERVICE_DESK_AVAILABLE, serviceDeskAvailable);
+		// Installed flag and state are informational, like availability, and are bridged
+		// regardless of the gate below so the RF Plugin can explain why Service Desk is off.
+		data.put(BK_SERVICE_DESK_INSTALLED, serviceDeskInstalled);
+		// The state is bridged by name so the receiver needs no plugin framework types; the key
+		// is omitted when the state is unknown.
+		serviceDeskState.ifPresent(state -> data.put(BK_SERVICE_DESK_STATE, state.name()));
 
 		// ## the remaining data is only bridged if licensing is valid and Service Desk is enabled
 		if (null == licenseErrorKey && serviceDeskEnabled) {
